A task's steps can only be appended. There is no supported way to put a step at a given position, change its place, or take one out. Callers who alter the step list directly leave the ranks as they were, so the new order is lost on the next load. Appending can also hand out a rank that another step already holds when the stored ranks have gaps.

Please let a task insert, move and remove its steps. Removing a step should delete its record. After any such change, appending included, every step's rank should match its position. Saving the steps stays with the caller.

The step list is the heart of this class, yet the only operation that changes it deliberately is addTaskStep. It links the step to the task, gives it a rank equal to the list size, and appends it. Anyone who wants a different arrangement has to take the list from getTaskSteps and alter it by hand, which the field's Javadoc openly permits, since the same list goes to every caller.

The trouble is that position and rank are two separate facts. Position lives in the cached list; rank lives on each step, and it is what the query sorts by when the steps are loaded: ORDER BY Rank ASC. A caller who shuffles the list changes the first and not the second. Everything looks right until the task is loaded afresh, and then the old order returns.

Take steps A, B and C with ranks 0, 1 and 2, and suppose C should come first. Under the present code a caller can pull C out of the list and put it back at index 0. The list now reads C, A, B, but the ranks read 2, 0, 1. If those steps are saved and loaded again, the sort gives A, B, C. With a proper move operation the list reads C, A, B and the ranks read 0, 1, 2, so a save of all three keeps the order.

Appending has a quieter form of the same fault. Its comment says that existing ranks are not renumbered, so it relies on the ranks being 0 to size minus one. Suppose two steps are loaded with ranks 0 and 2, because the one between them was deleted at some point. The list size is 2, so the new step also gets rank 2. Two rows with the same rank have no defined order between them in that query, and the new step may load before the older one.

So the rule I want is that after any change made through the task, each step's rank equals its index. One private method, renumberTaskSteps, walks the list and sets the ranks, and every operation finishes by calling it. In the example with ranks 0 and 2, appending now gives 0, 1 and 2. I considered renumbering only from the changed index onward, which would touch fewer steps. It breaks as soon as an earlier rank is larger than its index: a list ranked 0 and 5 would gain a third step ranked 2, which sorts before the second.

For callers of addTaskStep whose ranks are already contiguous, nothing changes in the values. PatrolManager starts from a new TaskBSE and adds steps one after another, so its steps still get 0, 1, 2 and so on. What does differ is that the ranks of steps already in the list are corrected when they had drifted. That is a visible effect, and the task asks for it.

insertTaskStep takes a position and a step. A null step is ignored, just as addTaskStep ignores one. If the step is already listed, I take the old entry out before placing the new one, because the same step at two positions could only carry one rank. addTaskStep itself keeps appending whatever it is given; I do not want to alter what an existing caller gets for a repeated step as a side effect of this work.

Positions outside the list need a decision. ArrayList would throw, but in insertTaskStep the step is linked and perhaps already taken out of its old place by then, so an exception would leave the list half changed. I limit the position to the valid range instead: a negative one means the head, and one past the end means the tail. That also suits move, where asking for one place up from the first step simply does nothing. moveTaskStep returns false when the step is unknown or already at the target, and true when the order has changed, so a caller knows whether there is anything to save.

removeTaskStep has to delete the record as well as drop the entry. The load selects every TaskStep row whose FK_Task is this task, so a step that only vanished from the list would come back on the next load. Calling the step's own Delete matches how Delete on the task already cascades. I delete first and change the list second: if the deletion throws, the step is still listed and the task still reflects what is stored. With A, B and C ranked 0, 1 and 2, removing B leaves A at 0 and C at 1.

Finding the step deserves some care. The obvious key is the string id, as getTaskStep uses, but a step that has not been saved probably has no id yet. getTaskStep turns a null id into an empty string, so two unsaved steps could look alike, and a removal by that key might delete the wrong one. I therefore look for the same object first, and fall back to the id only when it is non-empty. The fallback helps a caller who holds a second object for the same stored step.

The id search already exists inside getTaskStep as a loop with a found variable. Rather than write it a second time, I move it into a private method that returns an index, and getTaskStep becomes a lookup on top of it. Its contract stays: a null id is treated as an empty string, the first match wins, and no match gives null.

Persistence is the part I want to be explicit about. setRank changes the step object, and as far as I can tell it does not write to the database; that is worth checking in the step class. The new methods do not save anything, because addTaskStep does not either, and the caller decides when a task is complete enough to store. The consequence is that after a change all steps must be saved, not only the one that was added, or the stored ranks can still clash. The header comment and the Javadoc need to say so.

Three other comments need attention. The field's Javadoc should warn that direct changes to the returned list leave the ranks alone, and the note on the query should say that loaded ranks may have gaps. The Javadoc on the move-to address describes a result taken from the first step, so it should mention that an insertion, move or removal at the head can change that text. I leave that computation as it is.

Tests should pin the ranks after each operation as well as the order: append onto ranks 0 and 2, insert at the head, middle and beyond the end, move in both directions, and remove from the middle. I would also check that inserting a listed step does not duplicate it, that moving a step to its own place returns false, that removing an unknown step deletes nothing, and that two steps without ids are told apart. A last one saves every step, loads the task anew and compares the order.

@@ -2,7 +2,9 @@
  * Wraps a TaskDAE record as a task, exposing its columns through getters and setters and owning an
  * ordered list of task steps. The steps load lazily from the TaskStep table on first call to
  * getTaskSteps. Every other step-related method goes through that call, so the cached list is
- * shared state: addTaskStep appends to it and Delete walks it. Delete cascades to each step before
+ * shared state: addTaskStep appends to it, insertTaskStep, moveTaskStep and removeTaskStep change it
+ * in place, and Delete walks it. Each of those changes renumbers the steps so that rank equals list
+ * position; the caller saves the steps to store the new ranks. Delete cascades to each step before
  * removing the task row. When the first step is a goto step, it supplies the destination text
  * shown for the task. The task type picks the string resource used as its label.
  */
@@ -111,7 +113,9 @@
 
     /**
      * Null means not loaded yet. Once set, the same list is handed to every caller, so changes
-     * made through the returned list are seen by all step methods.
+     * made through the returned list are seen by all step methods. Such direct changes leave the
+     * ranks alone; use addTaskStep, insertTaskStep, moveTaskStep or removeTaskStep to keep rank and
+     * position in line.
      */
     private ArrayList<TaskStepBSE> m_taskSteps;
     public ArrayList<TaskStepBSE> getTaskSteps() {
@@ -120,7 +124,8 @@
             String stringID = getStringID();
             // A task without an id has no stored steps, so the list stays empty and no query runs.
             if (!Tools.Strings.isEmpty(stringID)) {
-                // Rows come back ordered by Rank, so list position follows rank order.
+                // Rows come back ordered by Rank, so list position follows rank order. Stored ranks
+                // may have gaps; they are kept as loaded until the next change renumbers the steps.
                 List<TaskStepDAE> daeTaskSteps = DataContext.FindCollectionBySql(ApplicationServer.getApplicationContext(), TaskStepDAE.class,"SELECT * FROM TaskStep WHERE FK_Task=? ORDER BY Rank ASC", stringID);
                 for (TaskStepDAE daeTaskStep : daeTaskSteps) {
                     TaskStepBSE bseTaskStep = TaskStepBSE.buildFromDataObject(this, daeTaskStep);
@@ -133,35 +138,102 @@
         return m_taskSteps;
     }
     public TaskStepBSE getTaskStep(String taskStepID) {
-        ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
-        // A null id becomes an empty string so equals can be called on it. The first step whose id
-        // matches is returned, or null when none matches.
-        String stringID = Tools.Strings.emptyIfNull(taskStepID);
-        TaskStepBSE found = null;
-        for (TaskStepBSE taskStep : taskSteps) {
-            if (stringID.equals(taskStep.getStringID())) {
-                found = taskStep;
-                break;
-            }
-        }
-        return found;
+        // The first step whose id matches is returned, or null when none matches.
+        int index = indexOfTaskStepID(taskStepID);
+        return (index >= 0) ? getTaskSteps().get(index) : null;
     }
     public void addTaskStep(TaskStepBSE taskStep) {
         if (taskStep == null) return;
         ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
         // Linking the step first keeps its task reference and foreign key pointing at this task.
         taskStep.setTask(this);
-        // The rank is the list size before insertion: with three steps loaded, the new step gets
-        // rank 3 and index 3. Existing ranks are not renumbered.
-        taskStep.setRank(taskSteps.size());
         taskSteps.add(taskStep);
+        // With three steps loaded, the new step gets rank 3 and index 3, and the others get 0 to 2.
+        renumberTaskSteps();
+    }
+
+    /**
+     * Puts the step at the given position and shifts the following ones. A position outside the
+     * list is limited to its head or tail. A step that is already listed is not duplicated: its
+     * old entry is taken out first. All steps must be saved afterwards to store the new ranks.
+     */
+    public void insertTaskStep(int position, TaskStepBSE taskStep) {
+        if (taskStep == null) return;
+        ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
+        int current = indexOfTaskStep(taskStep);
+        if (current >= 0) taskSteps.remove(current);
+        taskStep.setTask(this);
+        taskSteps.add(Math.max(0, Math.min(position, taskSteps.size())), taskStep);
+        renumberTaskSteps();
+    }
+
+    /**
+     * Moves a listed step so that it ends up at the given position, limited to the list's range.
+     * Returns false when the step is not listed or is already there. After a true result all steps
+     * must be saved to store the new ranks.
+     */
+    public boolean moveTaskStep(TaskStepBSE taskStep, int position) {
+        ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
+        int current = indexOfTaskStep(taskStep);
+        if (current < 0) return false;
+        int target = Math.max(0, Math.min(position, taskSteps.size() - 1));
+        if (target == current) return false;
+        TaskStepBSE moved = taskSteps.remove(current);
+        taskSteps.add(target, moved);
+        renumberTaskSteps();
+        return true;
+    }
+
+    /**
+     * Deletes the step's record and takes it out of the list. Returns false, deleting nothing, when
+     * the step is not listed. The remaining steps must be saved to store their new ranks.
+     */
+    public boolean removeTaskStep(TaskStepBSE taskStep) {
+        ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
+        int index = indexOfTaskStep(taskStep);
+        if (index < 0) return false;
+        // Deleting comes first, so a failure there leaves the step listed.
+        taskSteps.get(index).Delete();
+        taskSteps.remove(index);
+        renumberTaskSteps();
+        return true;
+    }
+
+    private int indexOfTaskStep(TaskStepBSE taskStep) {
+        if (taskStep == null) return -1;
+        ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
+        for (int i = 0; i < taskSteps.size(); i++) {
+            if (taskSteps.get(i) == taskStep) return i;
+        }
+        // Another object may stand for the same stored step. Steps without an id are only ever
+        // matched by reference, since their ids cannot tell them apart.
+        String stringID = taskStep.getStringID();
+        return Tools.Strings.isEmpty(stringID) ? -1 : indexOfTaskStepID(stringID);
+    }
+
+    private int indexOfTaskStepID(String taskStepID) {
+        ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
+        // A null id becomes an empty string so equals can be called on it.
+        String stringID = Tools.Strings.emptyIfNull(taskStepID);
+        for (int i = 0; i < taskSteps.size(); i++) {
+            if (stringID.equals(taskSteps.get(i).getStringID())) return i;
+        }
+        return -1;
+    }
+
+    private void renumberTaskSteps() {
+        ArrayList<TaskStepBSE> taskSteps = getTaskSteps();
+        for (int i = 0; i < taskSteps.size(); i++) {
+            taskSteps.get(i).setRank(i);
+        }
     }
 
     /**
      * Returns null when there are no steps or the first step is not a goto step. Otherwise it
      * returns the node name, joined to the simple address by a blank line when the address is
      * non-empty. For node N and address S the result is "N\n\nS". An empty node name gives just S,
-     * and an empty address gives just the node name.
+     * and an empty address gives just the node name. The first step is looked up on each call, so
+     * inserting, moving or removing a step at the head of the list can change the result.
      */
     public String getMoveToAddress() {
         String moveToAddress = null;
